A popup's `showPopup` and `setBackGroundLevel` act on whatever the last Builder produced, not on the popup they are called on. With more than one popup, calling them on an older one shows or dims the wrong popup or window. Each call should act on its own popup.

The popup keeps two static fields that every instance shares: `homeBikeInfoPoopup`, which each `create()` overwrites, and `popcontext`, which each Builder constructor overwrites. The instance method `showPopup` calls `showAtLocation` on the static `homeBikeInfoPoopup` rather than on `this`. The instance `setBackGroundLevel` gets its window from the static `popcontext`. The constructor is handed a context and throws it away. So as soon as a second Builder runs, an earlier popup object still exists but is no longer what its own methods touch. Say Builder A creates P1 with context ctxA, then Builder B creates P2 with ctxB. Today `P1.showPopup(v)` shows P2, and `P1.setBackGroundLevel(0.5f)` dims ctxB's window. After the fix, the first call shows P1 and the second dims ctxA's window.

The fix is to make the instance methods depend on the instance. `showPopup` calls `showAtLocation` on itself. The constructor keeps the context it receives in a private field, and `setBackGroundLevel` uses that field. I could instead drop the static fields entirely, but `create()` still assigns `homeBikeInfoPoopup`, and the Builder constructor still feeds `popcontext`. Removing them widens the change for no gain here, so I leave both statics as they are. If the stored context is ever null, `setBackGroundLevel` falls back to `popcontext`, which is exactly today's behaviour for that case.

The main activity builds the popup, keeps the instance `create()` returns, and calls `showPopup` on it. That instance is the same object the static field points to right after `create()`, so this caller sees no difference. The Builder's own `setBackGroundLevel` and the dismiss listener already use the Builder's context and need nothing. The comments above `showPopup` and `setBackGroundLevel`, and the class header line saying `showPopup` only shows the static popup, become false and must be rewritten.

A test should create two popups from two Builders with different Activities. Calling `showPopup` on the first should make the first one showing and leave the second hidden. `setBackGroundLevel` on the first should change only the first Activity's window alpha.

@@ -4,7 +4,7 @@
  * bean in a static field, and create() reads it, so setBikeInfo has to come first. create()
  * inflates the layout and fills it from the bean: plate, mileage and battery by bike type, hour
  * and day prices, and the on/off state of each rental option. It also fills a two-column grid of
- * long-lease packages and an optional red-packet message. showPopup only shows the static popup;
+ * long-lease packages and an optional red-packet message. showPopup shows the popup it is called on;
  * the caller dims the host window with Builder.setBackGroundLevel, and the dismiss listener sets
  * it back to 1.
  */
@@ -58,6 +58,8 @@
 
     public HomeBikeInfoPoopup(Context context, View view, int i, int wrapContent) {
         super(view, i, wrapContent);
+        // Kept per instance so setBackGroundLevel dims the window this popup belongs to.
+        this.mContext = context;
     }
 
 
@@ -314,19 +316,20 @@
 
     }
     public void showPopup(View view){
-        // Shows the popup from the latest create(), which is not necessarily this instance.
-        homeBikeInfoPoopup.showAtLocation(view, Gravity.BOTTOM,0,0);
+        // Shows this popup, even if a later create() has built another one.
+        showAtLocation(view, Gravity.BOTTOM,0,0);
 
     }
 
     public void setBackGroundLevel(float level){
-        // Uses popcontext from the most recently constructed Builder, not this popup's own
-        // context.
-        mpopWindow = ((Activity)popcontext).getWindow();
+        // Uses the context this popup was created with; popcontext is only a fallback.
+        Context hostContext = mContext != null ? mContext : popcontext;
+        mpopWindow = ((Activity)hostContext).getWindow();
         WindowManager.LayoutParams layoutParams = mpopWindow.getAttributes();
         layoutParams.alpha = level;
         mpopWindow.setAttributes(layoutParams);
     }
 
     private Window mpopWindow;
+    private Context mContext;
 }
